Form configurations are read from the forms folder only once, when the validator service is built. A form XML dropped into that folder later is never picked up unless some code hands its path to the service directly. Until a restart, every lookup of that form's name fails with "Invalid Form Configuration Name". Asking for a form that is not loaded yet should make the service look in the forms folder for files it has not read. The look should be throttled like the existing change check, so a name that really is missing does not list the folder on every call.

Today the constructor works out the form folder and lists the XML files in its "forms" subfolder. It passes each one to loadConfig, which digests it and stores the result in formConfigMap under the name declared inside the XML. After that, getForConfig only serves what is in the map. When an entry exists and the refresh interval has passed, it compares the stored CHK_LAST_DT with the file's modification time and reloads if the file is newer. When no entry exists, it throws straight away. Nothing ever lists the folder again.

The gap is plain from that structure. Changes to files that were loaded at start-up are noticed. New files are not. The only other way in is loadNewConfig, which takes an explicit path. The Excel service uses it after it has written an uploaded file, because it knows the path at that moment. A file copied into the forms folder by deployment or by hand has no such caller, so getForConfig keeps throwing "Invalid Form Configuration Name : " plus the name until the application restarts.

What I want is for a miss in getForConfig to trigger a scan of the forms folder for files that are not loaded yet. Then the lookup is tried once more. If the name is still unknown, the existing exception is thrown with the same message as before. Callers that ask for loaded forms see no difference at all. Callers that ask for a newly added form get it on the first miss that falls outside the scan interval.

To scan, I need the same folder the constructor uses, including the JBoss test that swaps DEFAULT_FORM_PATH for the upload base path. I will not copy that block into getForConfig. I will pull it out into a small private getFormPath helper. The listing and loading move into a private method that both the constructor and getForConfig call. The constructor then only wraps that call in its existing try/catch, so a start-up failure is still logged through e.getMessage() as before. The debug line with the form path moves into the shared method, so it now also appears on each rescan.

The scan must not reload files that are already in the map. Reloading those is the job of the modification check, and a blind reload on every miss would re-digest every form each interval for nothing. Each loaded FormConfigVO already records its source file in CHK_FileName. I build a set of those names and skip any listed file found in it. The stored name comes from FileInfoVO's full file name. The listed name comes from the directory listing's FileInfoVO, so they are probably the same string. I still compare both through new File(...).getAbsolutePath() so that a difference in form does not make a loaded file look new. At start-up the map is empty, so the shared method loads every file, just as the constructor does now.

The map is a Collections.synchronizedMap. Walking its values() view is only safe while holding the map's lock, so the set is built inside synchronized(formConfigMap). I don't hold the lock while calling loadConfig. Digesting XML under the lock would block every validation thread for the whole scan, and loadConfig's own put is synchronized anyway.

Throttling needs its own timestamp. If the scan reused lastRefreshTime, a stream of lookups for a missing name would keep stamping it. That would push back the modification check for every loaded form. So I add a separate volatile lastScanTime and gate the scan with the same refreshCheckMillis. That interval is ten seconds by default, from system.refreshCheckSecond. The timestamp is stamped before the scan, the same way lastRefreshTime is stamped before the file check. A scan that throws, for example because the folder cannot be listed, is then not retried until the next interval. Such a failure is logged and swallowed inside getForConfig, and the lookup ends in the usual "Invalid Form Configuration Name" exception. The caller sees the same kind of failure it sees today.

I considered scanning the folder on every refresh interval, even on hits. That would also find new files. But it costs a directory listing on the hot path of every validation, only to find forms nobody has asked for. Scanning only on a miss puts the cost on the rare case where it helps. A form nobody requests does not need to be loaded.

There are a few edge cases. A file that fails to parse is swallowed by loadConfig as before and never lands in the map. It is therefore tried again on each throttled scan. That is acceptable, because a fixed file then gets picked up without a restart, and each attempt only logs the existing error. A new file may declare a name that already exists. It then replaces that entry, exactly as loadConfig does today. Two threads that miss at almost the same moment may both pass the throttle before either stamps it, and both scan. The worst result is that each new file is digested twice and the later put wins, which is harmless.

After a successful scan, the existing branch for a present entry still runs for the newly found config. It may stamp lastRefreshTime and compare modification times. The config was just read, so CHK_LAST_DT equals the file's time and no reload happens. The extra stamp only moves the next change check a little, within the interval the code already uses.

Here is an example. Suppose the service started with forms A and B, and someone then copies forms/c.xml declaring the name "C". Today getForConfig("C") throws "Invalid Form Configuration Name : C", and so does every call after it. With the change, the first call finds no entry and sees that lastScanTime is more than refreshCheckMillis ago. It lists the folder, skips the files behind A and B, and loads c.xml. It then finds "C" and returns it. Every later call is an ordinary hit.

A second example: getForConfig("Z") where no file declares "Z". The first call scans, finds nothing new and throws the same message as today. A second call four seconds later is inside the ten-second default window. It throws at once without touching the disk, so a caller stuck in a loop on a bad name lists the folder at most once per interval.

I also have to fix the comments that the change makes false. The class header says configurations are loaded when the service is constructed, and that is no longer the whole story. The JBoss remark in the constructor moves with the path logic into the new helper. The new imports are HashSet and Set from java.util, for the set of loaded source files.

A test should pin a few things down. Start with a temp forms folder holding one file, then add a second file declaring a new name. The first lookup of that name must return a config whose CHK_FileName is the new file. A lookup of an unknown name must still throw with the unchanged message. A second unknown lookup inside the interval must not list the folder. A file that is already loaded must not be digested again by a scan. Its config object in the map should be the same instance before and after the miss for a different name.

@@ -1,6 +1,8 @@
 /*
  * Loads form validation configurations from XML files when constructed, keeps them in a map keyed
- * by form name, and validates record maps against them. A named RowValidator bean, if configured,
+ * by form name, and validates record maps against them. A lookup of a name that is not loaded
+ * rescans the forms folder for files not read yet, at most once per refresh interval, so forms
+ * added after start-up are found without a restart. A named RowValidator bean, if configured,
  * checks the row first; if it passes, each field option is checked by a validator from the
  * ValidatorRuleHelper, which must be set before validate runs. A 'when' expression evaluated
  * against the record can gate each option. getForConfig reloads a form's file once its
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,9 @@
 	//마지막 리프레쉬 시간
 	private volatile long lastRefreshTime = 0L;	
 	
+	//마지막 신규 폼 파일 검색 시간
+	private volatile long lastScanTime = 0L;
+	
 	//폼 컨피그 Map
 	private Map<String, FormConfigVO> formConfigMap = Collections.synchronizedMap(new HashMap<String, FormConfigVO>()); 
 	
@@ -63,22 +70,8 @@
 	 */
 	public TlabFormValidatorService() {
 		try{
-		
-			String formPath = DEFAULT_FORM_PATH ;
-			// Under JBoss, detected by a non-empty jboss.home.dir property, forms come from the
-			// upload base path instead of the classpath folder; XML files are read from its
-			// 'forms' subfolder.
-			if(ObjUtils.isNotEmpty(System.getProperty("jboss.home.dir"))) {
-				String jbossPath = ConfigUtil.getUploadBasePath("ExcelDownload") ;
-				formPath = jbossPath+"/upload/form/" ;
-			}
-			logger.debug("###########  form xmlFiles path : "+ formPath);
-			FileInfoVO[] xmlFiles = FileUtil.getFileList(formPath+"forms", "xml");
-			
-			for(FileInfoVO fileVO : xmlFiles) {
-				this.loadConfig(fileVO.getFullFileName());
-			}	
-			
+			// The map is still empty here, so every XML file in the forms folder is read.
+			this.loadFormFiles();
 		}catch(Exception e) {
 			this.logger.error(e.getMessage()) ;
 		}
@@ -94,6 +87,49 @@
 		}catch(Exception e) {
 			this.logger.error(e.getMessage()) ;
 		}
+	}
+	
+	/*
+	 * 폼 XML 위치
+	 */
+	private String getFormPath() {
+		// Under JBoss, detected by a non-empty jboss.home.dir property, forms come from the
+		// upload base path instead of the classpath folder.
+		String formPath = DEFAULT_FORM_PATH ;
+		if(ObjUtils.isNotEmpty(System.getProperty("jboss.home.dir"))) {
+			String jbossPath = ConfigUtil.getUploadBasePath("ExcelDownload") ;
+			formPath = jbossPath+"/upload/form/" ;
+		}
+		return formPath;
+	}
+	
+	/*
+	 * forms 폴더의 XML 중 아직 읽지 않은 파일만 읽음
+	 */
+	private int loadFormFiles() throws Exception {
+		// XML files are read from the 'forms' subfolder. A file already recorded as the source of
+		// a loaded form is skipped, because getForConfig reloads those when they change.
+		String formPath = this.getFormPath();
+		logger.debug("###########  form xmlFiles path : "+ formPath);
+		FileInfoVO[] xmlFiles = FileUtil.getFileList(formPath+"forms", "xml");
+		
+		Set<String> loadedFiles = new HashSet<String>();
+		synchronized(formConfigMap) {
+			for(FormConfigVO loaded : formConfigMap.values()) {
+				if(loaded.getCHK_FileName() != null) {
+					loadedFiles.add(new File(loaded.getCHK_FileName()).getAbsolutePath());
+				}
+			}
+		}
+		
+		int count = 0;
+		for(FileInfoVO fileVO : xmlFiles) {
+			if(!loadedFiles.contains(new File(fileVO.getFullFileName()).getAbsolutePath())) {
+				this.loadConfig(fileVO.getFullFileName());
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/*
@@ -138,6 +174,22 @@
 	 */
 	public FormConfigVO getForConfig(String formName)  throws Exception {
 		FormConfigVO formConfig = formConfigMap.get(formName);
+		if (formConfig == null) {
+			long now = LazyDate.now().getTime();
+			// An unknown name rescans the forms folder for files added since start-up, at most
+			// once per interval, so repeated lookups of a missing name do not list the folder
+			// every time. Stamped before the scan, so a failed scan waits for the next interval.
+			if (now - lastScanTime > refreshCheckMillis) {
+				lastScanTime = now;
+				try {
+					int count = this.loadFormFiles();
+					logger.debug("Form '{}' is not loaded, {} new form file(s) read.", formName, count);
+				} catch(Exception e) {
+					logger.error(e.getMessage());
+				}
+				formConfig = formConfigMap.get(formName);
+			}
+		}
 		if (formConfig != null) {
 			long now = LazyDate.now().getTime();
 			// With the default 10000 ms, a call made 4 s after the last check returns the cached
